The marketing screen's title stack can only fade titles between fully invisible and fully opaque. A screen that wants the neighbouring titles to stay faintly readable, or the current one slightly softened, has no way to ask for it. Let the code that owns the description choose how faint a faded title is and how strong a shown one is, at any time, with titles already on screen following the choice. Dragging must never take a title past either limit. Impossible limits should be rejected with an IllegalArgumentException. Screens that choose nothing should look as they do now.

The two ends of the fade are literals today. `getTextAlphaMin` returns `0.0f` and `getTextAlphaMax` returns `1.0f`, and nothing in the class can make them answer otherwise. A faded title is therefore always gone completely, and a shown one is always at full strength. The getters suggest that the ends of the fade are a property of the view, but that property cannot be set.

The rest of the program already respects those getters. The animator takes its target alphas from them, and the touch handler builds its drag alphas from them: the maximum minus the drag fraction for the middle title, the minimum plus the drag fraction for the title coming in. `setTextsMinAlpha` also asks `getTextAlphaMin` for its value. So once the getters return stored values, the resting state, the release animation and the start of a drag all follow, with no caller having to change.

One option is to leave this to subclassing, since both getters can be overridden. That gives a fixed range per subclass and does nothing about the drag problem below. It would also need a new class for every look and a layout that names it. Two stored floats with one method to set them are lighter, and the range can be chosen at run time by whoever holds the view.

I want one method that takes both ends, not a setter for each. The two values depend on each other, because the minimum has to stay below the maximum. With separate setters, moving from 0 and 0.4 to 0.5 and 1 would be legal or illegal depending on which was called first. Taking the pair together lets me check it once and store it whole, so the fields never hold a range that makes no sense.

The drag is where returning different numbers from the getters is not enough. The touch handler adds or subtracts the raw drag fraction, which only fits a range exactly one wide. Take a range of 0.3 to 1 and a drag fraction of 0.9. The middle title is asked to go to 0.1, fainter than the chosen minimum, and the incoming title to 1.2, which is no sensible alpha at all. The present `setTextsAlpha` passes both straight to `setAlpha`.

So `setTextsAlpha` has to hold the value within the range. With the same drag, the middle title then stops at 0.3 and the incoming one at 1. At a fraction of 0.25 nothing is held back: the middle title is at 0.75 and the incoming one at 0.55. The cost is that a title reaches its limit before the drag is complete and waits there. Rescaling the fraction instead would give a smoother ramp, but `setTextsAlpha` receives a finished alpha and not a fraction, and it cannot tell which title is coming and which is going. Limiting is what this method can do honestly with what it is given.

For the default range of 0 to 1 this limit only matters for a value outside 0 to 1. A caller passing 1.2 would now find 1 on the view. That is a small visible difference for anyone who reads the alpha back, but it is what keeping titles within their limits means. Anything from 0 to 1 passes through as it does now, so an ordinary drag on a screen that chooses nothing keeps its look.

Titles already on screen are the other half. The activity sets the resting alphas itself, by index, and a range chosen after that would otherwise have no effect until the next time it does so. I could remember which indexes were last shown or faded, but that is extra state, and the animator and the touch handler would have to keep it true as well. The view already knows each title's alpha, so I can turn that into a position within the old range and place the title at the same position in the new one.

Going from 0 to 1 over to 0.3 to 1, a title at 0 moves to 0.3, one at 1 stays at 1, and one halfway at 0.5 goes to 0.65. Going on to 0.2 to 0.8, the title at 0.65 is still halfway and lands on 0.5. The division by the old span is safe because the check insists that the minimum is strictly below the maximum, and the starting range is one wide. Sending the result through `setTextsAlpha` also absorbs any rounding that would push it a hair past a bound.

The check needs some care with NaN, since every comparison with it is false. If I state the valid condition and negate it, a NaN bound is rejected along with 0.5 to 0.5, 1 to 0, and -0.1 to 1. It runs before anything is stored, so a rejected call leaves both the range and the titles alone. One limit remains: an alpha animation already under way has its target fixed and will probably finish at the old value. I say so in the comment and do not try to reach into animations that this class does not start.

Some comments have to move with this. The one on `fadeTexts` says it sets the alpha just as `setTextsAlpha` does, which stops being true once only the latter limits its value. I leave `fadeTexts` applying exactly what it is given, because `setTextsMinAlpha` hands it a bound that is in range anyway. The comments on the two methods that work by index should say which end of the range they use.

A test should pin down the defaults first: both getters, and a title set to 0.25 reading 0.25. Then, with 0.3 to 1 chosen, it should check that titles at 0, 0.5 and 1 move to 0.3, 0.65 and 1 within a small tolerance, that `setTextsMinAlpha` gives 0.3, and that requests for 0.1 and 1.2 end at 0.3 and 1. Last, each invalid pair, NaN included, should throw and leave the getters as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical stack of title TextViews taken from the inflated layout, whose texts are bound
- * in order from a category list and whose alphas are set by index. On first layout it also records
+ * in order from a category list and whose alphas are set by index. The alphas run between a minimum
+ * and a maximum, 0 and 1 unless setTextAlphaRange changes them. On first layout it also records
  * yMax, a third of the view's height, which getYMax returns.
  */
 package com.welrira.ui.activity.marketing;
@@ -22,6 +23,9 @@
     public final List<TextView> texts = new ArrayList<>();
     public float yMax;
     public boolean measured;
+    // Alphas of a faded and of a shown text, always 0 <= textAlphaMin < textAlphaMax <= 1.
+    private float textAlphaMin = 0.0f;
+    private float textAlphaMax = 1.0f;
 
     public MarketingDescription(Context context) {
         super(context);
@@ -56,22 +60,58 @@
 
     }
 
+    /**
+     * Alpha of a faded text, 0 by default.
+     */
     public float getTextAlphaMin() {
-        return 0.0f;
+        return this.textAlphaMin;
     }
 
+    /**
+     * Alpha of a shown text, 1 by default.
+     */
     public float getTextAlphaMax() {
-        return 1.0f;
+        return this.textAlphaMax;
     }
 
-    public void setTextsAlpha(float alpha, TextView... texts) {
-        for (TextView text : texts) {
-            text.setAlpha(alpha);
+    /**
+     * Sets the alphas between which the texts fade. Each text keeps its relative place: one at the
+     * old minimum moves to the new minimum, and one halfway stays halfway. An alpha animation that
+     * is already running on a text is not retargeted.
+     *
+     * @param min alpha of a faded text, at least 0 and less than max
+     * @param max alpha of a shown text, at most 1
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public void setTextAlphaRange(float min, float max) {
+        // Negating the valid case rejects NaN as well.
+        if (!(min >= 0.0f && min < max && max <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid text alpha range: " + min + " to " + max);
+        }
+        float oldMin = this.textAlphaMin;
+        float oldSpan = this.textAlphaMax - oldMin;
+        this.textAlphaMin = min;
+        this.textAlphaMax = max;
+        for (TextView text : this.texts) {
+            float position = (text.getAlpha() - oldMin) / oldSpan;
+            this.setTextsAlpha(min + position * (max - min), text);
         }
     }
 
     /**
-     * Sets the alpha at once, with no animation, just as setTextsAlpha does.
+     * Sets the alpha at once, held between getTextAlphaMin and getTextAlphaMax. Example: with a
+     * range of 0.3 to 1, an alpha of 0.1 becomes 0.3.
+     */
+    public void setTextsAlpha(float alpha, TextView... texts) {
+        float limited = Math.max(this.textAlphaMin, Math.min(this.textAlphaMax, alpha));
+        for (TextView text : texts) {
+            text.setAlpha(limited);
+        }
+    }
+
+    /**
+     * Sets the alpha at once, with no animation. Unlike setTextsAlpha it applies the value as
+     * given, without holding it within the alpha range.
      */
     public void fadeTexts(float Max, TextView... texts) {
         for (TextView text : texts) {
@@ -94,7 +134,7 @@
     }
 
     /**
-     * Any index outside texts throws.
+     * Shows the texts at the maximum of the alpha range. Any index outside texts throws.
      */
     public void setTextsMaxAlpha(int... indexes) {
         for (int index : indexes) {
@@ -102,6 +142,10 @@
         }
     }
 
+    /**
+     * Fades the texts to the minimum of the alpha range, which leaves them faintly visible when
+     * that minimum is above 0. Any index outside texts throws.
+     */
     public void setTextsMinAlpha(int... indexes) {
         for (int index : indexes) {
             this.fadeTexts(this.getTextAlphaMin(), this.getText(index));
